The member profile column always shows every detail row. When a birthday is missing, or the source, preferred staff, hair type, hair style or remark is blank, the row still appears with the "not set" text. For members with sparse data this makes the column long and mostly filler, so some screens need a compact form.

Callers that build the detail column should be able to ask for rows with missing or blank values to be left out entirely. Phone, gender, SMS settings and registration time stay as they are. Existing callers and the other two content kinds must behave exactly as today.

Kind 0 of this lambda lays out a padded column of the member's details. Every row comes from `MemberScreens.infoRow` with a label and a value. Six of the values can be unset. A null `birthday` is swapped for the not-set string. For `source`, `preferredStaff`, `hairType`, `hairStyle` and `remark`, null becomes "", and a blank result is shown as the not-set string. The staff row is gated by `showStaffInfo`, and the pair of hair rows by `showHairInfo`. Apart from those two flags, no option lets a caller say "don't show what isn't there". The tag rows already work that way: they appear only for a non-empty list. The scalar fields do not.

So the gap is a missing option, not a bug. A caller that wants a short summary of a member can only get every row, with several of them reading "not set". I want a fourth flag on the kind-0 form. When it is set, any of those six rows whose value is missing or blank is dropped from the column. When it is clear, the column behaves exactly as now.

The flag has to live on the object like the other two. The fields are public finals assigned in each constructor, so I add `public final boolean hideUnsetRows` and give every constructor an assignment. The kind-1 and kind-2 constructors set it to false, because neither of their branches in `invoke` reads it. The existing three-argument kind-0 constructor stays with the same signature and delegates to a new four-argument one, passing false. Callers that build the column today therefore get the same output.

The new four-argument constructor is (Member, boolean, boolean, boolean). The kind-1 constructor is (Member, boolean, boolean, int). A literal `false` or a boolean variable resolves only to the new one, and an int argument still picks kind 1, so there is no ambiguity. I considered a mutable setter instead. That would break the pattern of immutable fields fixed at construction, and the lambda's identity would then depend on when the setter ran relative to composition. A constructor argument is the honest shape.

Inside `invoke` I read the field into a local, `hideUnsetRows`, next to the other two flags, matching how the method already pulls its state into locals. Then I change each of the six rows.

The composer side needs most of the care. This code is explicit about groups. Every optional piece, like the staff row, the hair pair and the tag rows, sits in a `startReplaceGroup` with one key when shown and a different key with an empty group when absent. That lets the composer tell which branch ran and keeps the following rows' slots stable when a row appears or disappears on recomposition. A row that can now vanish at runtime must follow the same discipline. So for birthday, source, hair type, hair style and remark, I wrap the row in a shown/hidden pair of replace groups with fresh keys. The hidden branch opens and closes an empty group. The shown branch contains exactly what runs today: the label lookup, the inner group around the not-set lookup, and the `infoRow` call. I move each label lookup inside the shown branch. Reading a resource string for a row that will not be drawn is pointless, and keeping the label inside the group makes the group's contents match the row.

The staff row already has a shown/hidden pair, keyed -343445542 and -343172618. Rather than nest a second pair inside, I normalise `preferredStaff` to "" before the branch. The condition becomes `showStaffInfo && !(hideUnsetRows && StringChecks.isBlank(staff))`. A hidden staff row then takes the same empty group as a staff row turned off by its flag. That is correct, because in both cases nothing is drawn there. For the hair pair I keep the outer -343122677 / -342620074 groups as they are, since `showHairInfo` still gates both rows together. The new per-row pairs go inside the shown branch, so with the flag set, either hair row can drop out on its own.

Birthday differs slightly from the other five. Today only null becomes not-set. A non-null blank birthday is passed through as is and shows an empty value. In hide mode I treat both null and blank as unset, matching the rule for the other fields, because a blank birthday row is exactly the filler the option is meant to remove. Outside hide mode I leave the existing null check and its keyed groups, 543101144 and 543100555, untouched, so a blank birthday still shows blank as today.

The source block also holds the declaration `String remark = ""`, which the remark row uses later. Once the source row moves into a branch, that declaration must stay outside both branches, or the remark code loses it. So I compute the normalised `source` and declare `remark` before the branch. Then only the label, the inner 543106788 group and the `infoRow` call go inside. For remark I likewise resolve `profile.remark` into `remark` before testing it, so one `StringChecks.isBlank(remark)` answers both "hide?" and "show not-set?".

Phone, gender, the two SMS rows and the registration time stay as they are. Phone has no not-set handling today, gender goes through `genderLabel`, and the other three always have a value, so "unset" has no existing meaning for them that the flag could build on. The tag rows already hide when empty. The title and the column node setup do not change, and neither does the closing `endGroup(true)`.

Two examples. Take a member whose `source` is "  " and whose `remark` is null. Under the current lines, and under the new lines with the flag clear, the column shows a source row and a remark row, each with the `member_form_not_set` string. With the flag set, both rows are gone: the source block takes its empty group, and the remark block resolves `remark` to "", finds it blank and takes its empty group. Now take a member with `birthday` "" and `showHairInfo` true, with `hairType` "wavy" and `hairStyle` null. With the flag clear, the birthday row shows an empty value and both hair rows appear, the style row reading not-set. With the flag set, the birthday row is dropped, the hair type row shows "wavy", and the hair style row is dropped.

The class header comment says blank values are shown as the not-set string. The comments on the staff and hair blocks say those rows appear only under their flags, and the shared comment above the source block describes the blank rule. Each of these becomes incomplete, so I amend them to mention the new option. I also document the new field, and say on the kind-0 constructors which form hides rows.

A test should pin down several things. The three-argument constructor gives the same rows, in the same order, as before. With the flag set, each of the six fields hides its row for null, "" and whitespace-only values, and shows the raw value otherwise. `showStaffInfo` and `showHairInfo` still win: a non-blank staff value with `showStaffInfo` false draws nothing. Recomposing the same lambda while a field flips between blank and non-blank adds and removes just that row and leaves the later rows, such as the SMS settings and tags, unaffected. Kinds 1 and 2 should be checked to render exactly as before, since they only gain an assignment they never read.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda covering three contents, chosen by kind, which each constructor
  * fixes. Kind 0 lays out a padded column of a member's details, one label and value per row, with
- * staff and hair rows gated by the two flags and blank values shown as a not-set string. Kind 1
+ * staff and hair rows gated by the two flags and blank values shown as a not-set string, unless
+ * the kind-0 form is built to leave rows with missing or blank values out of the column. Kind 1
  * hands the member and both flags to MemberScreens.profileCard. Kind 2 shows one line of text for
  * a SortableItem, with wording picked by the flags. invoke takes the composer first and the change
  * flags second, and every case returns VoidResult.INSTANCE.
@@ -29,6 +30,12 @@
      */
     public final boolean showStaffInfo;
     public final boolean showHairInfo;
+    /**
+     * Only read by kind 0. When set, the birthday, source, staff, hair type, hair style and remark
+     * rows are left out if their value is missing or blank, instead of showing the not-set string.
+     * The staff and hair rows still need their own flags to appear at all.
+     */
+    public final boolean hideUnsetRows;
 
     /**
      * Builds the kind-1 form, which only forwards to MemberScreens.profileCard.
@@ -38,6 +45,7 @@
         this.data = data;
         this.showStaffInfo = showStaffInfo;
         this.showHairInfo = showHairInfo;
+        this.hideUnsetRows = false;
     }
 
     @Override
@@ -47,6 +55,7 @@
         Object data = this.data;
         boolean showHairInfo = this.showHairInfo;
         boolean showStaffInfo = this.showStaffInfo;
+        boolean hideUnsetRows = this.hideUnsetRows;
         switch (kind) {
             case 0:
                 {
@@ -92,23 +101,31 @@
                         MemberScreens.infoRow(StringResources.string(R.string.member_form_phone, composer), profile.phone, composer, 0);
                         MemberScreens.infoRow(StringResources.string(R.string.member_form_gender, composer),
                                 MemberScreens.genderLabel(profile.gender, composer), composer, 0);
-                        String birthdayLabel = StringResources.string(R.string.member_birthday, composer);
                         String birthday = profile.birthday;
-                        // A null birthday shows the not-set string, read inside its own keyed
-                        // group. The non-null branch opens and closes an empty group with a
-                        // different key, so the composer can tell which branch ran.
-                        if (birthday == null) {
-                            birthday = ComposeUtils.stringInGroup(composer, 543101144, R.string.member_form_not_set, composer, false);
-                        } else {
-                            composer.startReplaceGroup(543100555);
-                            composer.endGroup(false);
-                        }
-                        MemberScreens.infoRow(birthdayLabel, birthday, composer, 0);
-                        String sourceLabel = StringResources.string(R.string.member_source, composer);
+                        // With hideUnsetRows, a null or blank birthday leaves only an empty group
+                        // of its own key in place of the row.
+                        if (hideUnsetRows && (birthday == null || StringChecks.isBlank(birthday))) {
+                            composer.startReplaceGroup(543098712);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(543098901);
+                            String birthdayLabel = StringResources.string(R.string.member_birthday, composer);
+                            // A null birthday shows the not-set string, read inside its own keyed
+                            // group. The non-null branch opens and closes an empty group with a
+                            // different key, so the composer can tell which branch ran.
+                            if (birthday == null) {
+                                birthday = ComposeUtils.stringInGroup(composer, 543101144, R.string.member_form_not_set, composer, false);
+                            } else {
+                                composer.startReplaceGroup(543100555);
+                                composer.endGroup(false);
+                            }
+                            MemberScreens.infoRow(birthdayLabel, birthday, composer, 0);
+                            composer.endGroup(false);
+                        }
                         // Source, staff, hair type, hair style and remark all use the same rule:
-                        // null becomes "", and a blank value shows the not-set string. For
-                        // example, a source of "  " shows as not set.
-                        composer.startReplaceGroup(543106788);
+                        // null becomes "", and a blank value shows the not-set string, or leaves
+                        // the row out when hideUnsetRows is set. For example, a source of "  "
+                        // shows as not set.
                         String source = profile.source;
                         // remark starts as "" here and is replaced only when profile.remark is
                         // non-null.
@@ -116,21 +133,31 @@
                         if (source == null) {
                             source = "";
                         }
-                        String sourceText = StringChecks.isBlank(source)
-                                ? StringResources.string(R.string.member_form_not_set, composer) : source;
-                        composer.endGroup(false);
-                        MemberScreens.infoRow(sourceLabel, sourceText, composer, 0);
-                        // The staff row appears only when showStaffInfo is set. Each branch opens
-                        // a replace group with its own key, so adding or removing the row on
+                        if (hideUnsetRows && StringChecks.isBlank(source)) {
+                            composer.startReplaceGroup(543104230);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(543104417);
+                            String sourceLabel = StringResources.string(R.string.member_source, composer);
+                            composer.startReplaceGroup(543106788);
+                            String sourceText = StringChecks.isBlank(source)
+                                    ? StringResources.string(R.string.member_form_not_set, composer) : source;
+                            composer.endGroup(false);
+                            MemberScreens.infoRow(sourceLabel, sourceText, composer, 0);
+                            composer.endGroup(false);
+                        }
+                        // The staff row appears only when showStaffInfo is set and, with
+                        // hideUnsetRows, only when the preferred staff is not blank. Each branch
+                        // opens a replace group with its own key, so adding or removing the row on
                         // recomposition does not disturb the rows after it.
-                        if (showStaffInfo) {
+                        String staff = profile.preferredStaff;
+                        if (staff == null) {
+                            staff = "";
+                        }
+                        if (showStaffInfo && !(hideUnsetRows && StringChecks.isBlank(staff))) {
                             composer.startReplaceGroup(-343445542);
                             String staffLabel = StringResources.string(R.string.member_preferred_staff, composer);
                             composer.startReplaceGroup(543115120);
-                            String staff = profile.preferredStaff;
-                            if (staff == null) {
-                                staff = "";
-                            }
                             String staffText = StringChecks.isBlank(staff)
                                     ? StringResources.string(R.string.member_form_not_set, composer) : staff;
                             composer.endGroup(false);
@@ -140,30 +167,46 @@
                             composer.startReplaceGroup(-343172618);
                             composer.endGroup(false);
                         }
-                        // Hair type and hair style appear together, and only when showHairInfo is
-                        // set; the else branch keeps an empty group in their place.
+                        // Hair type and hair style are gated together by showHairInfo; the else
+                        // branch keeps an empty group in their place. Inside, hideUnsetRows can
+                        // still drop either row on its own, each behind a replace group of its own
+                        // key.
                         if (showHairInfo) {
                             composer.startReplaceGroup(-343122677);
-                            String hairTypeLabel = StringResources.string(R.string.member_hair_type, composer);
-                            composer.startReplaceGroup(543124784);
                             String hairType = profile.hairType;
                             if (hairType == null) {
                                 hairType = "";
                             }
-                            String hairTypeText = StringChecks.isBlank(hairType)
-                                    ? StringResources.string(R.string.member_form_not_set, composer) : hairType;
-                            composer.endGroup(false);
-                            MemberScreens.infoRow(hairTypeLabel, hairTypeText, composer, 0);
-                            String hairStyleLabel = StringResources.string(R.string.member_hair_style, composer);
-                            composer.startReplaceGroup(543132944);
+                            if (hideUnsetRows && StringChecks.isBlank(hairType)) {
+                                composer.startReplaceGroup(543121530);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(543121847);
+                                String hairTypeLabel = StringResources.string(R.string.member_hair_type, composer);
+                                composer.startReplaceGroup(543124784);
+                                String hairTypeText = StringChecks.isBlank(hairType)
+                                        ? StringResources.string(R.string.member_form_not_set, composer) : hairType;
+                                composer.endGroup(false);
+                                MemberScreens.infoRow(hairTypeLabel, hairTypeText, composer, 0);
+                                composer.endGroup(false);
+                            }
                             String hairStyle = profile.hairStyle;
                             if (hairStyle == null) {
                                 hairStyle = "";
                             }
-                            String hairStyleText = StringChecks.isBlank(hairStyle)
-                                    ? StringResources.string(R.string.member_form_not_set, composer) : hairStyle;
-                            composer.endGroup(false);
-                            MemberScreens.infoRow(hairStyleLabel, hairStyleText, composer, 0);
+                            if (hideUnsetRows && StringChecks.isBlank(hairStyle)) {
+                                composer.startReplaceGroup(543129102);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(543129419);
+                                String hairStyleLabel = StringResources.string(R.string.member_hair_style, composer);
+                                composer.startReplaceGroup(543132944);
+                                String hairStyleText = StringChecks.isBlank(hairStyle)
+                                        ? StringResources.string(R.string.member_form_not_set, composer) : hairStyle;
+                                composer.endGroup(false);
+                                MemberScreens.infoRow(hairStyleLabel, hairStyleText, composer, 0);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-342620074);
@@ -179,16 +222,23 @@
                                 StringResources.string(profile.smsMarketingEnabled ? R.string.status_enabled : R.string.status_disabled,
                                         composer),
                                 composer, 0);
-                        String remarkLabel = StringResources.string(R.string.member_form_remark, composer);
-                        composer.startReplaceGroup(543150916);
                         String remarkValue = profile.remark;
                         if (remarkValue != null) {
                             remark = remarkValue;
                         }
-                        String remarkText = StringChecks.isBlank(remark)
-                                ? StringResources.string(R.string.member_form_not_set, composer) : remark;
-                        composer.endGroup(false);
-                        MemberScreens.infoRow(remarkLabel, remarkText, composer, 0);
+                        if (hideUnsetRows && StringChecks.isBlank(remark)) {
+                            composer.startReplaceGroup(543148270);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(543148587);
+                            String remarkLabel = StringResources.string(R.string.member_form_remark, composer);
+                            composer.startReplaceGroup(543150916);
+                            String remarkText = StringChecks.isBlank(remark)
+                                    ? StringResources.string(R.string.member_form_not_set, composer) : remark;
+                            composer.endGroup(false);
+                            MemberScreens.infoRow(remarkLabel, remarkText, composer, 0);
+                            composer.endGroup(false);
+                        }
                         // The registration time is shown through DateFormatters.formatDateTime.
                         MemberScreens.infoRow(StringResources.string(R.string.member_registered_at, composer),
                                 DateFormatters.formatDateTime(profile.registeredAt), composer, 0);
@@ -255,17 +305,28 @@
         this.kind = 2;
         this.showStaffInfo = showStaffInfo;
         this.showHairInfo = showHairInfo;
+        this.hideUnsetRows = false;
         this.data = data;
     }
 
     /**
-     * Builds the kind-0 form, which lays out the member's full detail column.
+     * Builds the kind-0 form, which lays out the member's full detail column and shows the not-set
+     * string for every missing or blank value.
      */
     public MemberProfileContent(Member data, boolean showStaffInfo, boolean showHairInfo) {
+        this(data, showStaffInfo, showHairInfo, false);
+    }
+
+    /**
+     * Builds the kind-0 form; with hideUnsetRows set, rows whose value is missing or blank are left
+     * out of the column instead of showing the not-set string.
+     */
+    public MemberProfileContent(Member data, boolean showStaffInfo, boolean showHairInfo, boolean hideUnsetRows) {
         this.kind = 0;
         this.data = data;
         this.showStaffInfo = showStaffInfo;
         this.showHairInfo = showHairInfo;
+        this.hideUnsetRows = hideUnsetRows;
     }
 
 }
